The image loader gives callers no way to learn whether an image actually arrived. A screen that shows a banner or an interstitial picture cannot hide the slot, show a fallback, or retry when the download fails. It also cannot react once the picture is in place. Every display and load call is fire-and-forget today.

Callers should be able to pass an optional callback, with or without a placeholder, that reports success or failure. Existing calls must behave exactly as they do now, and so must the cross fade and the placeholder handling.

Every public entry point of `ImageLoader` ends in the private `load(url, imageView, placeholderRes)`. That method builds a Glide `DrawableRequestBuilder<String>` with disk caching and a cross fade, optionally adds a placeholder and error image, and calls `into(imageView)`. Nothing in it lets the outcome of the request leave the method. Glide knows when the resource is ready or when the load throws, but that knowledge stays inside Glide. All the public display and load methods return `void`, and none takes anything beyond a URL, a view and, in one case, a placeholder id.

That matters for the ad-like and banner slots. For example, the home fragment loads an interstitial picture into `mIvNewsBanner` with `loadImage`. If that URL is dead, the user probably sees an empty rectangle, because `loadImage` passes 0 and so there is no error image either. The screen has no hook to collapse the view or fall back to something else. The loader's job is to put network images into views, so reporting how that went belongs here, not in each screen.

Glide 3 already has the right mechanism. `DrawableRequestBuilder.listener` takes a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. I will wrap that in a small public nested interface with `onSuccess()` and `onFailure(Exception e)`. Callers then implement two plain methods and never touch Glide types. If the library changes, only this class changes, and screens do not have to import Glide's request and target classes.

Both listener methods return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip setting the drawable, skip the error image and skip the cross fade. That would silently change what the view shows whenever a callback is present. With false, a caller that passes a callback gets the same pixels as one that does not, plus the notification. A side effect is ordering: the listener fires before Glide hands the resource or the error drawable to the target. A caller that hides the view in `onFailure` still gets the error image set on a hidden view, which is harmless.

For the public surface, I add two overloads of `display`: one with a callback and one with a placeholder and a callback. I considered adding a callback variant of every named method, such as `displayBanner` and `displayGameIcon`, but they all do the same thing, and doubling them would make the class twice as long for no gain. `display` is already the general entry point and the one that takes a placeholder, so it is the natural home. Overload resolution stays safe. `display(url, view, R.mipmap.x)` still binds to the int version. `display(url, view, null)` can only bind to the callback version, because an int cannot be null. Every existing call keeps its meaning.

Internally, I keep the three-argument private `load` as a one-line delegate to a new four-argument `load` that takes the callback, passing null. That way the eight existing public methods stay as they are, and the seven that pass 0 for the placeholder keep doing so exactly as now. The null check for the callback sits inside the four-argument method, so the builder only gets a listener when someone asked for one. The callback parameter is `final` because the anonymous listener captures it.

Edge cases follow from the early return. When `imageView` is null, or its context unwraps to a destroyed `Activity`, `load` returns before any request exists. The callback is then never called, and I will say so in the interface's comment and in the early-return comment. Calling `onFailure` there would be tempting, but in the destroyed case the caller's UI is gone, and calling back into it is exactly the kind of thing that crashes. A null view is a programming error, not a network failure.

A null URL is different. Glide 3 treats a null model as a failed load and reports it through `onException`, probably with a null exception, so `onFailure` may receive null. The interface documents that. Another case is recycled views: `into(imageView)` cancels the previous request on the same view. A cancelled request probably never reports through its listener, so an adapter that rebinds a row only hears about the latest URL. That is what a list wants, but it is worth knowing. Glide delivers both listener methods on the main thread, so callers may touch views directly.

Here are two examples. Today, `display(null, view)` and `loadImage(null, view)` leave the view empty and tell nobody. With the new code, `display(null, view, cb)` leaves the view just as empty and also calls `cb.onFailure` with a probably null exception. `display("http://…/ok.png", view, R.mipmap.ic_placeholder_horizontal_1_2, cb)` shows the placeholder while loading, then calls `cb.onSuccess()` and cross-fades in the image. That is the same sequence the three-argument `display` produces today, plus the one call.

Several comments become false and need fixing. The header says only the three-argument `display()` sets a placeholder, and the comment inside that method says it is the only entry point passing a placeholder. Both now have to mention the four-argument overload. The javadoc on `load` gains a sentence about the callback. The imports gain `GlideDrawable`, `RequestListener` and `Target` from Glide, which the file already depends on.

A test should pin down a few things. A successful load calls `onSuccess` once and never `onFailure`. A failing URL calls `onFailure` and still leaves the placeholder in the view when one was given. A null view or a destroyed activity calls neither method. The existing entry points still produce a request with no listener.

@@ -2,7 +2,8 @@
  * A lazily created singleton that loads URLs into ImageViews through Glide. Every public display
  * and load method funnels into one private load(), which skips views that are null or belong to a
  * destroyed activity, caches on disk and fades the image in. Only the three-argument display()
- * sets a placeholder; all others pass 0, meaning none.
+ * and the display() that takes a placeholder and a callback set a placeholder; all others pass 0,
+ * meaning none. The display() overloads with a callback report whether the load succeeded.
  */
 package com.quavizo.btgame.utils.image;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads network images into ImageViews with Glide. The scale type of the ImageView decides the
@@ -42,8 +46,28 @@
     }
 
     public void display(String url, ImageView imageView, int placeholderRes) {
-        // The only entry point that passes a placeholder through to load().
+        // One of the two entry points that pass a placeholder through to load().
         load(url, imageView, placeholderRes);
+    }
+
+    /**
+     * Receives the outcome of a load that was started. Both methods run on the main thread. Neither
+     * is called when the load is skipped for a null view or a destroyed activity.
+     */
+    public interface LoadCallback {
+        void onSuccess();
+
+        /** e may be null, for example when the url itself is null. */
+        void onFailure(Exception e);
+    }
+
+    public void display(String url, ImageView imageView, LoadCallback callback) {
+        load(url, imageView, 0, callback);
+    }
+
+    public void display(String url, ImageView imageView, int placeholderRes,
+                        LoadCallback callback) {
+        load(url, imageView, placeholderRes, callback);
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -70,10 +94,18 @@
         load(url, imageView, 0);
     }
 
-    /** placeholderRes 0 means none; it is also shown when the load fails. */
     private void load(String url, ImageView imageView, int placeholderRes) {
+        load(url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * placeholderRes 0 means none; it is also shown when the load fails. A null callback means the
+     * caller is not told how the load ends.
+     */
+    private void load(String url, ImageView imageView, int placeholderRes,
+                      final LoadCallback callback) {
         // A null view, or a view in a destroyed activity, ends the call before any Glide request
-        // is made.
+        // is made, and the callback is not called.
         if (imageView == null || isDestroyed(imageView.getContext())) {
             return;
         }
@@ -87,6 +119,26 @@
         // placeholder or error image.
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        // Both listener methods return false so that Glide still sets the image, or the error
+        // image, and runs the cross fade exactly as it does without a callback.
+        if (callback != null) {
+            request = request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    callback.onFailure(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    callback.onSuccess();
+                    return false;
+                }
+            });
         }
         // Glide cancels any earlier request for the same view before starting this one, so
         // recycled list views do not show stale images.
